The generated InteractPolicy class has named policies and a protected constructor so that more can be defined. Yet it offers no way to get a policy back from its name, and no way to list the ones that exist. Code that reads a policy name from a model or a configuration has to hard-code a comparison against "nopolicy". Two policies can also silently share the same name. The generated class should keep track of every policy by name. It should hand back the one matching a given name, list all known policies, and refuse a second policy with a name already taken.

The generator builds the source of InteractPolicy line by line with a StringConcatenation. The emitted class holds a protected static instance `nopolicy` created with the name "nopolicy". It has a `name` field, a protected constructor that only stores the name, a static `nopolicy()` accessor, and a `toString` that returns the name. The class Javadoc it emits says outright that nopolicy is the only one. The constructor is protected on purpose, so subclasses or classes in the same package can create further policies.

That leaves an obvious gap. A policy is identified by its name: the name is the only state it has, and it is what `toString` reports. Nothing in the generated class maps a name back to an instance. Any part of the platform or application that gets a policy name as text must write its own chain of comparisons. Each time a subclass adds a policy, every such chain goes stale. There is also no guard against two instances with the same name, and then `toString` can no longer tell them apart.

I want the generated class to own this mapping. Every InteractPolicy registers itself under its name when it is built. A static `valueOf(String)` returns the registered instance or throws IllegalArgumentException for an unknown name. A static `values()` returns an unmodifiable snapshot of all registered policies in the order they were created. The names follow the convention of Java enums, so the class reads like one to its users while staying open to subclassing. That openness is what an enum would not allow.

I considered turning the generated type into a real enum, since at present it has exactly one constant. That would break the protected constructor and the subclassing it allows. It would also change the type of `nopolicy`, which generated platform code probably refers to as a field. A registry keeps every existing member as it is. The `nopolicy` field, `nopolicy()`, the constructor signature and `toString` all stay unchanged, so code written against the current class still compiles.

The registration happens in the constructor, which brings an ordering problem. Java initialises static fields in textual order. `nopolicy` is created by a static field initialiser, and its constructor now writes into the registry. So the registry field has to be emitted before `nopolicy`, or the first construction would hit a null map. I emit it first and leave a comment on the generator line that explains the order, so nobody later swaps them. The map is a LinkedHashMap, so `values()` reports policies in creation order and the result is deterministic.

Access to the map is wrapped in `synchronized (registry)`. Subclass policies may be loaded from any thread, and a plain LinkedHashMap is not safe to mutate concurrently. The duplicate check and the put happen under the same lock, so two threads cannot both register the same name. `values()` copies the map values into an ArrayList inside the lock and wraps the copy with `Collections.unmodifiableList`. Callers therefore never iterate a live view that another constructor could change. `valueOf` only holds the lock for the lookup and throws outside it.

Edge cases: a duplicate name now throws IllegalArgumentException with the text "Duplicate interaction policy: " followed by the name. This is a new failure for a subclass that today reuses a name. Such a subclass would already be ambiguous under `toString`, so failing early is the point. The constructor publishes `this` into the registry before a subclass constructor body has finished. That is acceptable because the registry exposes only the instance and the base-class name field is already set, but it is worth knowing. A subclass's policies only appear in `values()` once that subclass has been loaded. `valueOf` cannot find a policy whose class has never been initialised. That limit comes with any self-registering design, and I accept it here.

Concrete examples of the emitted class. Today, a caller holding the string "nopolicy" has no method to turn it into the instance. With the new class, `InteractPolicy.valueOf("nopolicy")` returns the very object that `nopolicy()` returns, so `==` holds. `InteractPolicy.valueOf("fifo")` throws IllegalArgumentException with "Unknown interaction policy: fifo". `InteractPolicy.values()` returns a one-element list containing nopolicy, whose `toString` is "nopolicy". A subclass calling `super("nopolicy")` throws "Duplicate interaction policy: nopolicy".

Beyond the emitted body, the generated source now needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I emit them after the package line and the blank line that follows it, followed by another blank line. The generated class Javadoc must stop claiming nopolicy is the only policy. The comment above the constructor now mentions registration, and the header comment of the generator describes the registry and the two new static methods. `genInteractPolicy` itself and its path computation are untouched. Both call sites, one in the platform generator and one in the generator test, keep working as before.

A test should run `genInteractPolicyCode` with a GenUtils and check that the produced text contains the import lines. It should also check that the registry declaration appears before the `nopolicy` field declaration, since getting that order wrong fails only at class initialisation. Ideally the test compiles the output and asserts the four behaviours above: `valueOf` identity for "nopolicy", the unknown-name exception, the contents of `values()`, and the duplicate-name exception.

@@ -2,6 +2,8 @@
  * Builds the Java source of InteractPolicy and passes it to util.genFilePlatform under the
  * platform package path. The generated class has a protected constructor and one static instance,
  * nopolicy, which the static method nopolicy() returns. toString gives the policy's name.
+ * Every policy registers itself under its name: valueOf(name) looks one up, values() lists them
+ * in creation order, and a second policy with a name already taken is refused.
  */
 package it.zenvetec.indigo.platformGenerator;
 
@@ -38,9 +40,25 @@
     _builder.append(";");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
-    _builder.append("/** The policy of an interaction; nopolicy is the only one. */");
+    _builder.append("import java.util.ArrayList;");
+    _builder.newLine();
+    _builder.append("import java.util.Collections;");
+    _builder.newLine();
+    _builder.append("import java.util.LinkedHashMap;");
+    _builder.newLine();
+    _builder.append("import java.util.List;");
+    _builder.newLine();
+    _builder.append("import java.util.Map;");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/** The policy of an interaction; nopolicy is built in and every policy is registered by its name. */");
     _builder.newLine();
     _builder.append("public class InteractPolicy {");
+    _builder.newLine();
+    _builder.append("\t");
+    // The registry must come before nopolicy: static fields are initialised in order, and the
+    // constructor of nopolicy already puts it into the registry.
+    _builder.append("private static final Map<String, InteractPolicy> registry = new LinkedHashMap<String, InteractPolicy>();");
     _builder.newLine();
     _builder.append("\t");
     // This instance is created once, when the class loads. Every call to nopolicy() returns this
@@ -53,11 +71,29 @@
     _builder.newLine();
     _builder.append("\t");
     // The constructor is protected, so only subclasses and classes in the same package can make
-    // other policies.
+    // other policies. Each new policy is registered under its name, and a name may be used once.
     _builder.append("protected InteractPolicy(String name) {");
     _builder.newLine();
     _builder.append("\t\t");
     _builder.append("this.name = name;");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("synchronized (registry) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("if (registry.containsKey(name)) {");
+    _builder.newLine();
+    _builder.append("\t\t\t\t");
+    _builder.append("throw new IllegalArgumentException(\"Duplicate interaction policy: \" + name);");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("registry.put(name, this);");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
     _builder.newLine();
     _builder.append("\t");
     _builder.append("}");
@@ -68,6 +104,53 @@
     _builder.newLine();
     _builder.append("\t\t");
     _builder.append("return nopolicy;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public static InteractPolicy valueOf(String name) {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("InteractPolicy policy;");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("synchronized (registry) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("policy = registry.get(name);");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("if (policy == null) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("throw new IllegalArgumentException(\"Unknown interaction policy: \" + name);");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return policy;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public static List<InteractPolicy> values() {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("synchronized (registry) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("return Collections.unmodifiableList(new ArrayList<InteractPolicy>(registry.values()));");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
     _builder.newLine();
     _builder.append("\t");
     _builder.append("}");
